In the photo upload task, the steps that end a failed upload are spelled out separately for a rejected response and for a request error. The two can drift apart and leave a photo without its failed status or its final notification. State each outcome once, here and in the other task's response handling. Callers must see the same statuses, callbacks and order as today.

An upload can fail in two ways: the server answers with a code other than 200, or the request ends in onError. Both should leave the photo at status -1 and call doneCallback.onDone() once. Today that rule is written out twice. In onNext the else branch sets -1 and a shared onDone() follows the if/else, while onError sets -1 and calls onDone() itself. A comment in onError has to explain that the two endings match, because nothing in the code ties them together. If someone later adds a step to one ending, the other can easily be missed.

I want the failed ending to live in one private method of the upload task, markUploadFailed, which sets the status and then notifies. Both failure paths call it, so the success branch has to make its own onDone() call after the file id is filled in. The other task has a smaller form of the same repetition: an if/else whose branches differ only in the number handed to callback.onResult. A conditional expression says that with one call.

I considered a more general helper that takes any status, sets it and notifies, and using it for success too. That would push setStatus(1) behind the copying of the URL and file id, since the notification must come last. If a 200 response carried no data, the exception from getFileUrl() would then leave the photo with its earlier status instead of 1. That is a small difference, but this work should not alter results, so success keeps its present order and only failure is shared. I also leave the two tasks without a common helper: one writes to a bean and the other passes a number, so joining them would cost more than it saves.

Take an upload answered with code 500. At present the else branch sets -1 and the onDone() after it fires; afterwards markUploadFailed sets -1 and fires onDone(), so the receiver sees the same thing. With code 200 and file id "7", the status becomes 1, the URL and id are stored, and onDone() runs once, before and after alike. In the other task, code 200 still yields onResult(1) and code 403 still yields onResult(-1). The super.onNext and super.onError calls keep their place ahead of all this.

The delivery reject screen passes list refreshes as the upload callback, so it depends on the bean being fully updated before onDone() runs. A test should pin that down by reading the status inside the callback: 1 with URL and id present for code 200, and -1 for both another code and an error, with exactly one notification for each outcome. For the other task, checking one 200 and one non-200 code is enough. The public methods and callback interfaces need no change, so callers compile as they are.

@@ -109,23 +109,28 @@
                                 photo.setStatus(1);
                                 photo.setBase64Url(a.getData().getFileUrl());
                                 photo.setFileId(a.getData().getFileId());
-
+                                doneCallback.onDone();
                             } else {
-                                photo.setStatus(-1);
+                                markUploadFailed();
                             }
-                            doneCallback.onDone();
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
                             super.onError(e);
-                            // An error ends the same way as a non-200 response: status -1 followed
-                            // by a second onDone.
-                            photo.setStatus(-1);
-                            doneCallback.onDone();
+                            markUploadFailed();
                         }
                     });
+        }
+
+        /**
+         * The single ending for a failed upload, used for a non-200 response and for an error
+         * alike: status -1 followed by onDone.
+         */
+        private void markUploadFailed() {
+            photo.setStatus(-1);
+            doneCallback.onDone();
         }
     }
 
@@ -151,11 +156,7 @@
                         @Override
                         public void onNext(BaseResponse<Object> a) {
                             super.onNext(a);
-                            if (a.getCode() == 200) {
-                                callback.onResult(1);
-                            } else {
-                                callback.onResult(-1);
-                            }
+                            callback.onResult(a.getCode() == 200 ? 1 : -1);
                         }
 
                         @Override
